If the new-user flow A/B test delivers a value that isn't a String, the callback crashes and the loading dialog stays up. Such a value should close the dialog and be treated as if no value came, while the unexpected type still gets reported.

onResult accepts Any?, but its first statement is the cast t as String?. That cast is fine for a String or null and throws ClassCastException for anything else. Because it runs before loadingDialog.dismiss(), the exception both escapes to whoever delivered the result and leaves the dialog showing. The class comment says that any value other than "to_vippage", null included, leads to one of the guide fragments, so a value of another type breaks the documented routing.

Two things need to change. The dismiss call moves ahead of any inspection of t, so the dialog closes whatever arrives. The value is then sorted by type: null stays null, a String passes through as it is, and anything else becomes null. A safe cast with as? would give the same routing in less code, but it would hide a misconfigured test completely. I prefer to build a ClassCastException that names the actual class, then print it and pass it to FeedbackReporter, which matches how the comment says guide errors are treated. I don't want to convert the value with toString(), because an object whose text happens to be "to_vippage" would then set the shown and completed preferences on the strength of a value nobody intended.

Take the Boolean true as input. Today the cast throws, the dialog stays open and the comparison with "to_vippage" is never reached. With the new lines the dialog is dismissed, an error naming java.lang.Boolean is reported, result is null, and control goes to the non-"to_vippage" branch. For the String "to_vippage", result is the same string before and after, so the preferences are written as they are now.

AbTestFetchHandler constructs this callback from a dialog, an owner and a flag, and that constructor keeps its signature. The class comment needs a sentence on non-String values. A test should pin down that an Integer or Boolean dismisses the dialog, reports once and takes the same route as null, and that null and String values report nothing at this step.

@@ -3,7 +3,8 @@
  * "to_vippage" marks the guide as shown and completed in two preference stores and reports through
  * the owner's callback. Any other value, null included, reveals the launch container once landing
  * is checked and shows one of three guide fragments, which get the owner's callback. Errors while
- * building or showing it are printed and reported, not thrown.
+ * building or showing it are printed and reported, not thrown. A value that is not a String is
+ * printed and reported as well, then routed like null.
  */
 package app.boost.ui
 
@@ -24,8 +25,21 @@
     private val useLegacyGuide: Boolean
 ) : ABTestResultCallback<Any?> {
     override fun onResult(t: Any?) {
-        val result = t as String?
+        // Dismiss before looking at the value, so that no value can leave the dialog open.
         loadingDialog.dismiss()
+        val result: String? = when (t) {
+            null -> null
+            is String -> t
+            else -> {
+                // The test delivered an unexpected type: report it and show a guide as for null.
+                val e = ClassCastException(
+                    "New-user flow value is not a String: ${t.javaClass.name}"
+                )
+                e.printStackTrace()
+                FeedbackReporter.report(e)
+                null
+            }
+        }
         if (result == "to_vippage") {
             AppSessionStore.getPreferences().edit().putBoolean("new_user_guide_display", true).apply()
             AppPreferences.prefs.edit().putBoolean("pref_key_has_completed_user_guide", true).apply()
